RemoteData offers yearly horoscopes in two ways, through RemoteDataActions and through a lambda, but the tests cover only half of each. The successful fetch is checked only for the lambda, and the unreachable server only for RemoteDataActions. An overload that lost its data, or that never answered after a failed connection, would go unnoticed. Please cover both outcomes for both overloads: the seeded horoscopes must arrive either way, and an unreachable server must give null either way. An answer from one overload must never count as an answer from the other. Keep every existing check.

The yearly horoscope fetch has two overloads, and each is exercised in only one situation. yearlyHoroscopesArriveThroughTheLambda connects to the stub and compares what the lambda receives with the seed file. The test for an unreachable server calls getHoroscopeYearly(actions) and expects null. Nobody checks that the RemoteDataActions overload delivers real horoscopes, or that the lambda is called at all when the connection fails.

The two overloads probably share most of their code inside RemoteData, but that still has to be checked, and a test should not depend on it. They are separate entry points for callers, and either one could be rewired alone. I therefore want all four combinations of overload and outcome pinned down, with the same strictness in each.

The recording of answers stands in the way. The lambda test deliberately writes to received["horoscopes"], the same key that the RemoteDataActions callback uses. That is harmless while a test uses only one overload. In the unreachable-server test, however, both overloads would run side by side, and one shared key could not show which of them answered. I give the lambda its own key, "horoscopesByLambda", and leave "horoscopes" to the callback. The header comment says that results are keyed by kind, so it has to mention this exception.

Suppose the lambda overload silently drops a failed fetch and never calls back. The present unreachable-server test never uses the lambda, so it passes. If I merely added a lambda call with the old key, the null from the RemoteDataActions callback would put "horoscopes" into received, and the test would still pass. With the separate key, "horoscopesByLambda" never appears, so await has nothing to return for it and the test fails on exactly that key.

The opposite case is a RemoteDataActions overload that hands over null even when the server answers. Today the lambda test does not touch that overload, and the unreachable-server test is satisfied because null is what it expects. In the new success test, await("horoscopes") returns null, and the cast to ArrayList<HoroscopeYearly> throws. If the overload delivered 11 of the 12 seeded entries instead, the cast would succeed and the JSON comparison would fail.

Both success tests need the same comparison: read the seed file, confirm that it holds 12 entries, sort both sides by sign and compare them as JSON. Copying those lines into a second test would let the two copies drift apart, so I move them into a private assertSeededHoroscopes that takes whatever await returns. The size check and the comparison move over unchanged, so the lambda test loses nothing. The lambda call is also needed in two tests, and a small helper for it keeps the key in one place on the writing side.

I considered fetching through both overloads in one success test. Separate tests are better here, because the name of the failing test then says which overload is broken, and a failure in the first comparison does not hide the second. For the unreachable server I do the opposite and extend the existing test. It already loops over the keys with assertNull(key, await(key)), so one more key fits naturally and a wrong value is still reported by name. The comment there speaks of three callbacks, which becomes false once the lambda joins them, so it is reworded.

The one assumption about RemoteData is that the lambda receives null after a failed connection, as the RemoteDataActions callback is already required to. That is the only sensible contract for a caller that waits for an answer, and it is probably what happens now. If it turns out otherwise, the extended test exposes a real inconsistency between the overloads, and the fix belongs in RemoteData rather than in a weaker assertion. No new import is needed, since the tests rely only on types and assertions that this code already uses.

@@ -3,8 +3,9 @@
  * stub Parse server and against an unreachable one. Each test first calls connect(), which tears
  * Parse down, sets freetarot.parse.url and calls RemoteData.connectRemoteData. disconnect() then
  * tears Parse down again and restores the property. Callbacks record their results in received,
- * keyed by kind, so that a null result differs from no result; await() idles the main looper until
- * the key appears. Fetched lists are compared to the seed files as Gson JSON after sorting, so the
+ * keyed by kind, so that a null result differs from no result; the lambda overload of
+ * getHoroscopeYearly has a key of its own. await() idles the main looper until the key appears.
+ * Fetched lists are compared to the seed files as Gson JSON after sorting, so the
  * server's order does not matter.
  */
 package com.valreno.freetarot.business.data.remote.sashido
@@ -107,14 +108,15 @@
     @Test
     fun yearlyHoroscopesArriveThroughTheLambda() {
         connect("$stub/parse/")
-        // Uses the lambda overload, which writes the same key that the RemoteDataActions callback
-        // would.
-        RemoteData.getHoroscopeYearly { horoscopes -> received["horoscopes"] = horoscopes }
-        @Suppress("UNCHECKED_CAST")
-        val horoscopes = await("horoscopes") as ArrayList<HoroscopeYearly>
-        val seeded = Gson().fromJson(File("stubs/server/data/horoscope-yearly.json").readText(), Array<HoroscopeYearly>::class.java)
-        assertEquals(12, seeded.size)
-        assertEquals(json(seeded.sortedBy { it.sign }), json(horoscopes.sortedBy { it.sign }))
+        getHoroscopesByLambda()
+        assertSeededHoroscopes(await("horoscopesByLambda"))
+    }
+
+    @Test
+    fun yearlyHoroscopesArriveThroughTheActions() {
+        connect("$stub/parse/")
+        RemoteData.getHoroscopeYearly(actions)
+        assertSeededHoroscopes(await("horoscopes"))
     }
 
     @Test
@@ -126,9 +128,30 @@
         RemoteData.getTarotConfiguration(actions)
         RemoteData.getTarotCards(actions)
         RemoteData.getHoroscopeYearly(actions)
-        // Each of the three callbacks must run and pass null.
-        for (key in listOf("configuration", "cards", "horoscopes"))
+        getHoroscopesByLambda()
+        // Each of the three RemoteDataActions callbacks must run and pass null, and so must the
+        // lambda.
+        for (key in listOf("configuration", "cards", "horoscopes", "horoscopesByLambda"))
             assertNull(key, await(key))
+    }
+
+    /**
+     * Fetches through the lambda overload. The answer gets a key of its own, so that it cannot be
+     * mistaken for the answer of the RemoteDataActions callback.
+     */
+    private fun getHoroscopesByLambda() {
+        RemoteData.getHoroscopeYearly { horoscopes -> received["horoscopesByLambda"] = horoscopes }
+    }
+
+    /**
+     * Compares fetched yearly horoscopes to the seed file, whichever overload delivered them.
+     */
+    private fun assertSeededHoroscopes(fetched: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val horoscopes = fetched as ArrayList<HoroscopeYearly>
+        val seeded = Gson().fromJson(File("stubs/server/data/horoscope-yearly.json").readText(), Array<HoroscopeYearly>::class.java)
+        assertEquals(12, seeded.size)
+        assertEquals(json(seeded.sortedBy { it.sign }), json(horoscopes.sortedBy { it.sign }))
     }
 
     private fun connect(url: String) {
